The agreement sentence on the registration screen assumes the protocol name sits at the very end, wrapped by exactly two extra characters, and that the sentence is long enough for that. When a translation places the name elsewhere, the wrong words become tappable. When the sentence is shorter than the name plus two characters, or empty, the span start goes negative and the screen crashes while it is being created.

Registration should always open. The tappable, coloured part should cover the protocol name wherever it appears. When the name is missing, a short sentence should degrade gracefully instead of crashing.

Today initProtocolText builds the agreement text in a SpannableStringBuilder from the login_register_protocol string. It then sets a ClickableSpan and a ForegroundColorSpan over the range from ssb.length() - (protocolName.length() + 2) to ssb.length(). The comment above the method admits the assumptions: the protocol name plus two wrapping characters must form the tail of the sentence, and the sentence must be at least that long. Neither assumption is checked. Both strings come from resources, so any translation or copy change can break them.

The first failure is a hard crash. Suppose the protocol title is "Member Agreement", which has 16 characters, and a localised sentence is just "Agree", which has 5. The start index is 5 - 18 = -13, and setSpan rejects a negative start with an IndexOutOfBoundsException. initProtocolText runs from initView, which onCreate calls. So the whole registration screen fails to open, and the user has no way to register at all.

An empty sentence is a variant of the same problem: the start becomes -(length + 2). Even a clamped start of 0 with an end of 0 would not help. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is silently dropped by the spannable, with only a logged error. So the empty case gets its own path where no span is set at all.

The second failure is silent. Take a protocol name "Terms" and the sentence "I agree to the Terms." with its 21 characters. The old rule starts at 21 - 7 = 14 and ends at 21, so it covers " Terms." with the leading space and the trailing full stop. That is slightly off but tolerable. If a translation puts the name mid-sentence, for example "You accept the Terms and the privacy notice", the last seven characters are "notice" plus a space. The link then covers words that have nothing to do with the agreement, and the name itself stays plain text.

What I want instead is to look the protocol name up in the sentence and mark it where it actually is. I use lastIndexOf because the agreement link conventionally closes the sentence, and the current tail rule already prefers the end. If the name appears twice, the last occurrence matches what the code does today. The "+ 2" in the existing rule only makes sense as one wrapping character on each side, such as brackets or quotes around the name. I keep that: when the characters immediately before and after the found name are both neither letters, digits nor whitespace, the range widens by one on each side.

The key check is that the common case still gives the same indices as before. With a 10-character name ending a 40-character sentence inside brackets, the name starts at 29 and ends at 39. Both neighbours are bracket characters, so the range widens to 28 through 40. That is exactly the 28 to 40 stated in the current comment, so a sentence written for the old rule renders identically. For "I agree to the Terms." the new range is 15 to 20, just "Terms". The space before it is whitespace, so no widening happens, and the full stop no longer sits inside the link.

When the name does not occur in the sentence at all, I fall back to the old tail rule, clamped so the start never goes below 0. The alternative is to mark nothing. But then a translation that spells the title differently in the sentence would leave the user with no way to reach the agreement, and they still must tick a box that refers to it. Keeping the tail clickable preserves today's behaviour for such sentences whenever it worked, and it turns the crash into something usable. For the "Agree" example the fallback range is 0 to 5, so the whole short sentence opens the agreement page.

An empty protocol name needs a decision too. lastIndexOf with an empty string returns the sentence length, which would produce a zero-length range. I treat an empty name as not found, so it takes the clamped tail path and covers the last two characters, which is what the old code did with an empty name. The only case that yields no range is an empty sentence. There the helper returns null, and initProtocolText sets the plain text and returns before any setSpan call. Skipping setMovementMethod and the highlight colour is harmless in that case, because there is nothing to tap.

I place the range logic in a small private helper that takes the sentence string and the protocol name and returns the start and end, or null. This keeps initProtocolText readable, and both spans use one computed range instead of repeating the arithmetic twice as they do today. The wrapper test is a second tiny helper, so the condition reads plainly. Character.isLetterOrDigit and Character.isWhitespace are in java.lang, so no import is needed.

I considered a simpler fix that only clamps the existing expression with Math.max. It would stop the negative-start crash. It would also stop the empty-sentence crash, because the clamped zero-length range is dropped, but it would leave the misplaced link in mid-sentence translations. Since the file's own comment says only the tail is tappable, the underlying assumption is the real weakness, not just the arithmetic.

Nothing outside initProtocolText changes. The ClickableSpan still opens ProtocolActivity with the same title and URL extras. The colour span keeps its underline suppression. register, showNextStep and the view bindings are untouched, so the binding class that assigns checkBox and the other fields, and the test that ticks checkBox before registering, behave as before. The class header comment and the method's own comment both describe the span placement, so both need rewording to state the new rule and the empty-sentence case. The old claim that the sentence must be at least a certain length is no longer true.

A test should pin down the range helper directly. A bracketed name at the end of a 40-character sentence should give 28 to 40. "I agree to the Terms." with "Terms" should give 15 to 20. A sentence without the name but longer than the name plus two should give the old tail. "Agree" with a 16-character name should give 0 to 5. An empty sentence should give null. A name with only one punctuation neighbour, for example followed by a full stop but preceded by a space, should not widen. A screen-level check should confirm that the activity can be created when the agreement string is empty.

@@ -4,7 +4,8 @@
  * presenter answers through showError, which shows a toast, or showNextStep, which opens
  * VerifyEmailActivity with the email and the source-member value read from the launching intent.
  * The agreement sentence carries a tappable span that opens ProtocolActivity on the agreement
- * page.
+ * page. The span sits over the protocol name wherever it stands in the sentence; when the name is
+ * absent it falls back to the tail of the sentence, and an empty sentence is shown without spans.
  */
 package com.lornevik.login.ui.activity;
 
@@ -92,14 +93,21 @@
   }
 
   /**
-   * The click and colour spans cover the last protocolName.length() + 2 characters of the
-   * agreement sentence. With a 10-character protocol name and a 40-character sentence they cover
-   * indices 28 to 40. The sentence must be at least that long, and only that tail is tappable.
+   * The click and colour spans cover the range worked out by findProtocolRange: the protocol name
+   * where it stands in the agreement sentence, plus one wrapping bracket or quote on each side.
+   * With a 10-character protocol name that ends a 40-character sentence inside brackets they cover
+   * indices 28 to 40. A sentence of any length is accepted; an empty one is shown without spans.
    */
   private void initProtocolText() {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     String protocolName = getResources().getString(R.string.login_protocol_title);
     ssb.append(getResources().getString(R.string.login_register_protocol));
+    int[] protocolRange = findProtocolRange(ssb.toString(), protocolName);
+    if (protocolRange == null) {
+      // Nothing to mark: a zero-length or negative range would make setSpan throw.
+      tvRegisterProtocol.setText(ssb);
+      return;
+    }
     ssb.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
@@ -109,7 +117,7 @@
         intent.putExtra(ProtocolActivity.URL_EXTRA, memberAgreement);
         startActivity(intent);
       }
-    }, ssb.length() - (protocolName.length() + 2), ssb.length(),
+    }, protocolRange[0], protocolRange[1],
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     ssb.setSpan(
@@ -119,7 +127,7 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
           }
-        }, ssb.length() - (protocolName.length() + 2), ssb.length(),
+        }, protocolRange[0], protocolRange[1],
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // LinkMovementMethod lets taps reach the ClickableSpan, and the transparent highlight colour
@@ -127,6 +135,43 @@
     tvRegisterProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     tvRegisterProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
     tvRegisterProtocol.setText(ssb);
+  }
+
+  /**
+   * Works out which characters of the agreement sentence become tappable. The last occurrence of
+   * the protocol name is used, widened by one character on each side when both neighbours are
+   * wrapping punctuation such as brackets or quotes. When the name does not occur (or is empty),
+   * the old tail of protocolName.length() + 2 characters is used, but never starting before 0.
+   *
+   * @return start (inclusive) and end (exclusive) of the range, or null for an empty sentence
+   */
+  private int[] findProtocolRange(String sentence, String protocolName) {
+    if (sentence.isEmpty()) {
+      return null;
+    }
+    int length = sentence.length();
+    int nameLength = protocolName.length();
+    int index = nameLength == 0 ? -1 : sentence.lastIndexOf(protocolName);
+    if (index < 0) {
+      // The sentence does not contain the name; keep the agreement reachable through its tail.
+      return new int[] {Math.max(0, length - (nameLength + 2)), length};
+    }
+    int start = index;
+    int end = index + nameLength;
+    if (start > 0 && end < length
+        && isProtocolWrapper(sentence.charAt(start - 1))
+        && isProtocolWrapper(sentence.charAt(end))) {
+      start--;
+      end++;
+    }
+    return new int[] {start, end};
+  }
+
+  /**
+   * A wrapping character is punctuation next to the protocol name, not a letter, digit or space.
+   */
+  private boolean isProtocolWrapper(char c) {
+    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
   }
 
   @Override
